The comment over the ambient effects says they are "staged by piece + set level", but nothing considers the set at all. Wearing four matching zunda pieces looks exactly like wearing four mismatched ones, and tiers 0 to 2 never show anything after their equip burst. Completing a full set of one tier should be celebrated with its own one-time reveal, and a worn full set should keep a light aura of that tier's particle. Renderers should also be able to ask which full-set tier an entity wears and how far a just-completed set's flash has faded, the same way they can already query a single piece's flash.

Today each client tick polls the four armor slots of every player within 48 blocks. It compares each slot's zunda tier with the value remembered in `LAST`, stamps the game time into `EQUIP` on a fresh equip, fires a per-piece `burst`, and then runs `ambient` for the worn piece. All of this is per slot. Nothing combines the four slots, so the "set level" in the ambient header comment is not real. A player in four kiwami pieces gets the kiwami chest and feet ambients and nothing more. A player in four plain zunda pieces gets nothing after the burst, because `ambient` falls through to its default case for tiers 0..2.

The missing piece is a notion of "full set": all four armor slots hold the same zunda tier. I want a public `setTier(LivingEntity)` that returns that shared tier or -1. It reads each slot through the existing `tierOf` and stops as soon as one slot disagrees. If the first slot is not zunda armor at all, the loop condition `set >= 0` ends the scan at once. Making it public and computing it from the equipment directly, instead of from `LAST`, means a renderer can call it for any entity, even one this class has not ticked yet.

Set changes need the same "first sighting records, later changes burst" rule the slots use. I can reuse the per-entity arrays for this instead of adding a third weak map. `LAST` arrays grow to five entries, and the fifth, at a new index `SET` = 4, holds the last-seen set tier. `EQUIP` arrays grow to `SET + 1` longs, and the fifth holds the game time the set was completed. Both maps are created only by this class, so no array of the old length can turn up. `idx` still returns 0..3 for the armor slots, and `equipFlash` keeps reading the same entries. A separate map would work as well, but it would duplicate the weak-key lifetime handling, and the existing comment about entries surviving an out-of-range player already describes the behaviour I want for sets.

In `tick`, the per-slot loop stays as it is. Its `continue` for empty slots only skips that slot's ambient, so code placed after the loop always runs. After the loop I compute `setTier(le)` and compare it with `last[SET]`. If it differs, the entity is not fresh, and the new set tier is non-negative, I stamp `EQUIP[SET]` and fire a set burst. In every case of difference I record the new value. When a set breaks, only -1 is recorded, so completing it again later bursts again, just like a piece taken off and put back on. Swapping an entire set to another tier at once, for example by command, moves `last[SET]` from one tier to another and bursts too. Replacing a single piece with another tier breaks the set instead, because the slots no longer agree.

The set burst should look different from the piece burst, which is a flat ring at one height. I use a two-turn helix from y 0.05 up to 1.95 in the same body frame through `at`, with `16 + tier * 4` particles. That is 16 for tier 0 and 40 for tier 6, so it scales with tier the way `burst` does with `6 + tier * 2`. Since n is at least 16, the step `i / (n - 1)` never divides by zero. The per-piece burst skips head particles in first person. The set burst follows the same rule by stopping once the helix passes y 1.35, so the lower part still shows around the local player's body. Each particle gets the small random horizontal drift `emit` uses and a gentle upward speed of 0.015 to 0.025.

For the aura I considered folding it into `ambient`. That method is called per slot, though, so a set effect there would either fire four times per tick or need a slot check. A separate `setAmbient` called once per tick after the loop is clearer. It draws one particle on a ring at the feet, radius 0.45 sideways and 0.35 front to back, with the 1-in-N chance `20 - tier * 2`. That is 1 in 20 for tier 0 and 1 in 8 for tier 6. The chance doubles (N is halved) while speed is above 0.3, the same threshold the kiwami feet ambient uses. N is never below 4, so `nextInt` never sees zero. Because the ring sits at the feet, it needs no first-person suppression, and I leave that parameter out.

Renderers already have `equipFlash` for a per-piece glow. The matching `setFlash(LivingEntity, float)` reads `EQUIP[SET]` and returns the same 1 → 0 curve over `FLASH` ticks. To avoid duplicating the age math, I move it into a private `flash(le, t, pt)` that both public methods call. It keeps the "0 means never stamped" check, the negative-age guard and the `FLASH` cutoff exactly as they are, so `equipFlash` returns identical values.

Example one: a player already wearing kiwami helmet, chestplate and leggings puts on kiwami boots. Today the feet slot changes from -1 to 3, the tick stamps `EQUIP[3]` and fires a 12-particle ring at y 0.11, and the other slots continue their ambients. After the change, the same feet burst happens. Then `setTier` returns 3, which differs from `last[SET]` = -1, so `EQUIP[4]` is stamped with the same game time and a 28-particle helix plays. From then on the aura fires with chance 1 in 14 per tick, or 1 in 7 while running. `setFlash(le, 0.5f)` on that tick gives age 0.5 and 1 - 0.5/20 = 0.975.

Example two: a refined helmet (tier 2) with kiwami chest, legs and boots (tier 3). `setTier` reads 2 from the helmet, then 3 from the chest, and returns -1. No set burst plays, no aura shows, and `setFlash` stays 0, exactly as today's output for that player. A full set of plain zunda gives tier 0, so that player now gets a 16-particle helix on completion and a feet ring about one tick in 20. This is the first ambient effect tiers 0..2 have.

On the first sighting of an entity already in a full set, `fresh` is true, so `last[SET]` is recorded with no burst or stamp, matching how already-worn pieces are treated, but the aura starts right away. An entity whose `EQUIP` array was never created still returns 0 from `setFlash` through the null check. The `computeIfAbsent` for a piece equip now also allocates `SET + 1` entries, so whichever stamp comes first creates an array large enough for both.

Several comments become false and need mending. The class javadoc should mention set effects. The map javadoc should describe the fifth entry and say both flash readers treat 0 as unstamped. The `TIERS` note "Only indices 3..6 have ambient effects" becomes true only of the per-piece ambient. The `particle` comment saying tiers 0..2 only show their particle in a burst is no longer true, since the set aura uses it too. The ambient section header should drop "+ set level", since set effects now live in their own methods.

A test should pin down `setTier`: -1 for an empty slot, -1 for mixed tiers, -1 for non-zunda armor, and the shared index for four matching pieces. It should show that a first sighting of a full set leaves `setFlash` at 0, and that completing the set on a later tick stamps it so `setFlash` reads 1 minus pt/20 on that tick. It should check that breaking and re-completing the set stamps again. Finally, `equipFlash` should still return the same values for the four slots.

@@ -25,7 +25,8 @@
 /**
  * Client-only particle effects for the zunda armor tiers. Each client tick the
  * equipment of nearby players is polled; a newly worn zunda piece fires a one-time
- * burst, and worn pieces emit tier-specific ambient particles.
+ * burst, and worn pieces emit tier-specific ambient particles. Four pieces of one tier form a
+ * full set, which fires its own burst when completed and keeps a light aura while worn.
  */
 @Mod.EventBusSubscriber(modid = "zunda", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArmorFx {
@@ -34,18 +35,21 @@
     /**
      * LAST and EQUIP use weak keys, so an entry is dropped along with its entity object. An entry
      * survives the player leaving range, so a change made while away still bursts on return. EQUIP
-     * arrays start zeroed, and equipFlash reads 0 as never equipped.
+     * arrays start zeroed, and equipFlash and setFlash read 0 as never equipped. Both arrays hold
+     * one entry per slot in idx order plus a fifth entry, at SET, for the full set.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-    // Last-seen zunda index per slot, to detect equip changes (-1 = none).
+    // Index of the full-set entry in LAST and EQUIP arrays, after the four slot entries.
+    private static final int SET = 4;
+    // Last-seen zunda index per slot, plus the full-set tier at SET, to detect changes (-1 = none).
     private static final Map<LivingEntity, int[]> LAST = new WeakHashMap<>();
-    // Game time the armor was (re)equipped in each slot, for the equip flash.
+    // Game time the armor was (re)equipped in each slot, and the set completed at SET, for flashes.
     private static final Map<LivingEntity, long[]> EQUIP = new WeakHashMap<>();
     private static final int FLASH = 20;
     /**
      * Order matters: the index picks the particle, the burst size and the ambient case. Only
-     * indices 3..6 have ambient effects.
+     * indices 3..6 have per-piece ambient effects; every tier has a full-set aura.
      */
     private static final List<String> TIERS =
             List.of("zunda", "concentrated_zunda", "refined_zunda", "kiwami_zunda",
@@ -64,8 +68,30 @@
     public static float equipFlash(LivingEntity le, EquipmentSlot slot, float pt) {
         long[] arr = EQUIP.get(le);
         if (arr == null) return 0f;
-        long t = arr[idx(slot)];
-        // 0 means this slot was never stamped.
+        return flash(le, arr[idx(slot)], pt);
+    }
+
+    /**
+     * 1 -> 0 over {@value #FLASH} ticks after all four armor slots came to hold the same zunda
+     * tier; 0 when no full set was completed within that window.
+     */
+    public static float setFlash(LivingEntity le, float pt) {
+        long[] arr = EQUIP.get(le);
+        if (arr == null) return 0f;
+        return flash(le, arr[SET], pt);
+    }
+
+    /** Tier shared by all four armor slots, or -1 unless every slot holds the same zunda tier. */
+    public static int setTier(LivingEntity le) {
+        int set = tierOf(le.m_6844_(SLOTS[0]));
+        for (int i = 1; i < SLOTS.length && set >= 0; i++) {
+            if (tierOf(le.m_6844_(SLOTS[i])) != set) set = -1;
+        }
+        return set;
+    }
+
+    private static float flash(LivingEntity le, long t, float pt) {
+        // 0 means this entry was never stamped.
         if (t == 0L) return 0f;
         float age = (le.m_9236_().m_46467_() - t) + pt;
         // A negative age means the current time is below the stamp. Example: stamped at 100, now
@@ -109,7 +135,7 @@
         // The first sighting only records the current armor, so pieces already worn do not burst.
         boolean fresh = (last == null);
         if (fresh) {
-            last = new int[]{-1, -1, -1, -1};
+            last = new int[]{-1, -1, -1, -1, -1};
             LAST.put(le, last);
         }
         RandomSource r = le.m_217043_();
@@ -127,7 +153,7 @@
                 // On (re-)equip after the first observation -> reveal burst.
                 if (!fresh && tier >= 0) {
                     // Stamps the time that equipFlash measures from for this slot.
-                    EQUIP.computeIfAbsent(le, k -> new long[4])[i] = level.m_46467_();
+                    EQUIP.computeIfAbsent(le, k -> new long[SET + 1])[i] = level.m_46467_();
                     burst(level, le, slot, tier, r, firstPerson);
                 }
                 last[i] = tier;
@@ -135,11 +161,23 @@
             if (tier < 0) continue;
             ambient(level, le, slot, tier, r, speed, flying, firstPerson);
         }
-    }
-
-    /**
-     * Tiers 0..2 share the default particle, which only shows in their burst because ambient has
-     * no case for them.
+
+        // The full set follows the same rule as a slot: completing it (or switching it to another
+        // tier) bursts once after the first observation; breaking it only records -1.
+        int set = setTier(le);
+        if (set != last[SET]) {
+            if (!fresh && set >= 0) {
+                EQUIP.computeIfAbsent(le, k -> new long[SET + 1])[SET] = level.m_46467_();
+                setBurst(level, le, set, r, firstPerson);
+            }
+            last[SET] = set;
+        }
+        if (set >= 0) setAmbient(level, le, set, r, speed);
+    }
+
+    /**
+     * Tiers 0..2 share the default particle, which only shows in their burst and full-set effects
+     * because ambient has no case for them.
      */
     private static ParticleOptions particle(int tier) {
         return switch (tier) {
@@ -219,7 +257,39 @@
         }
     }
 
-    // -------- ambient, staged by piece + set level --------
+    // -------- full-set reveal burst --------
+    private static void setBurst(ClientLevel level, LivingEntity le, int tier, RandomSource r,
+                                 boolean firstPerson) {
+        // Two turns of a helix from the feet to above the head; tier 0 gives 16 particles and
+        // tier 6 gives 40.
+        int n = 16 + tier * 4;
+        ParticleOptions p = particle(tier);
+        for (int i = 0; i < n; i++) {
+            double frac = i / (double) (n - 1);
+            double y = 0.05 + frac * 1.9;
+            // Head height is left out in first person, as in burst.
+            if (firstPerson && y > 1.35) break;
+            double ang = frac * 2 * 6.2831855F;
+            Vec3 o = at(le, Math.cos(ang) * 0.5, y, Math.sin(ang) * 0.4);
+            level.m_7106_(p, o.f_82479_, o.f_82480_, o.f_82481_,
+                    (r.m_188500_() - 0.5) * 0.02, 0.015 + r.m_188500_() * 0.01, (r.m_188500_() - 0.5) * 0.02);
+        }
+    }
+
+    // -------- ambient full-set aura --------
+    private static void setAmbient(ClientLevel level, LivingEntity le, int tier, RandomSource r,
+                                   float speed) {
+        // One particle on a ring at the feet, once per tick at most. The chance is 1 in 20 for
+        // tier 0 up to 1 in 8 for tier 6, and the divisor is halved while speed is above 0.3.
+        int chance = 20 - tier * 2;
+        if (speed > 0.3f) chance /= 2;
+        if (r.m_188503_(chance) != 0) return;
+        double ang = r.m_188500_() * 6.2831855F;
+        emit(level, particle(tier), at(le, Math.cos(ang) * 0.45, 0.05, Math.sin(ang) * 0.35),
+                r, 0.04, 0.008);
+    }
+
+    // -------- ambient, staged by piece (full-set aura is in setAmbient) --------
     private static void ambient(ClientLevel level, LivingEntity le, EquipmentSlot slot, int tier,
                                 RandomSource r, float speed, boolean flying, boolean firstPerson) {
         ParticleOptions p = particle(tier);
